The Nanomisc procedure only looks at the four horizontal neighbours on the caller's own layer. A matching block directly above or below is never turned into nanoliquid. Instead the procedure falls back to writing nanomycelium at its own position, so the spread can never move between layers. Callers should be able to opt in to also checking the block above and the block below. When they do not opt in, behaviour must stay exactly as it is today, because the nanoliquid block's tick handler calls this procedure without any such setting.

Today executeProcedure reads x, y and z as doubles and then runs one long if/else-if chain. It tests eight block types in a fixed priority. For each type it checks the neighbour to the east, west, south and north, in that order, and the first match is overwritten with NanoliquidBlock.block's default state using flag 3. Every neighbour position uses `(int) y` with no offset. The existing comment says this outright: only the caller's layer is inspected. If no horizontal neighbour matches, the final else writes NanomyceliumBlock.block at the caller's own truncated position.

That is the gap. A column of matching blocks sitting on top of, or underneath, the position is invisible to the procedure. Take a call at (3.7, 64, 5) where the only Blocks.field_150360_v nearby is at (3, 65, 5). No horizontal test hits, so the chain reaches the final else and writes nanomycelium at (3, 64, 5). The block above stays as it was, however many ticks pass. The procedure is a spreading step, so this leaves it stuck in one horizontal slice.

I do not want to simply start checking up and down for every call. The nanoliquid block registers this method as its tick procedure, and that handler probably builds a map with just x, y, z and world. Changing its behaviour silently would change how the existing block spreads in saved worlds. So the new behaviour has to be opt-in. The dependency map is the only input channel, so an optional "vertical" entry is the natural switch, in the same style as the other keys.

The required keys print a "Failed to load dependency" message when absent. "vertical" must not do that, because absence is the normal case for the current caller and would flood standard error on every tick. I read it as `dependencies.get("vertical") instanceof Boolean && (boolean) dependencies.get("vertical")`. A missing key, a null value, Boolean.FALSE and any non-Boolean object all give false. The instanceof guard also means a String "true" or an Integer 1 cannot throw ClassCastException the way a Long in "x" does. It just counts as false, and I say so in a comment and in the method's doc.

Next is where the new checks go in the priority order. The file's rule, documented in the field_196577_ad comment, is that type ranks before direction. A lower-priority type next to the block never beats a higher-priority type anywhere around it. I keep that rule. For each of the eight types I put two extra branches, above and then below, right after that type's north branch and before the next type's east branch.

So with vertical on, the order within a type is east, west, south, north, above, below. Horizontal neighbours still win over vertical ones of the same type. A vertical neighbour of a higher-priority type still wins over any horizontal neighbour of a lower-priority type. Example: vertical is true, field_196577_ad is to the east and field_150360_v is directly below. The below branch of the first type fires, and nanoliquid lands at (x, y - 1, z), not to the east.

A cleaner-looking alternative is to collapse the 32 branches into a loop over a type array and an offset array, with the vertical offsets appended when enabled. I prefer to extend the chain in its existing shape. Every branch in this file repeats the full read-compare-write pattern, and a loop would rewrite the whole body just to add one option. The explicit branches also keep the priority order readable exactly where it is decided. Each new condition starts with `vertical &&`, so when the option is off Java short-circuits before calling func_180495_p. A call without the option therefore makes exactly the same world reads and the same single write as today.

The new positions follow the existing truncation convention: `(int) (y + 1)` and `(int) (y - 1)` for y, and `(int) (x - 0)` and `(int) (z - 0)` for the column, matching how the final else addresses the caller's own column. With y = 64.0 that gives 65 and 63. With a fractional y the offset is added before truncation, just as x and z already are. So y = 64.9 gives 65 above, 63 below and 64 for the layer itself.

A negative fractional y such as -0.5 would make "above" truncate to 0, the same layer as `(int) y`. That mirrors the existing x and z behaviour near zero, and y is normally non-negative in this world, so I leave it consistent rather than special-casing it. At the build limit or at y = 0 the above or below position falls outside the world. The world probably reports air there and ignores the write, so no type would match and nothing new can go wrong.

Several comments become false or incomplete and need mending. The class header says the procedure inspects the four horizontal positions on the same layer; it now also mentions the optional above and below positions. The method doc lists the required keys; it now also describes "vertical" and how non-Boolean values are treated. The short comment above the chain now mentions above and below in the order list.

Two more comments need updates. The offset comment in the first east branch says only the caller's layer is inspected; it now says that holds unless vertical is true, and how y is offset in that case. The field_150480_ab comment counts 32 world reads for a call that reaches the final else. That stays true when vertical is false, but with vertical true it becomes 48, eight types times six directions, so the comment states both numbers.

The final else itself does not change. It still writes nanomycelium at the truncated own position and only runs when no branch matched. With vertical on it also requires that neither vertical neighbour matched any type. The replacement state and flag 3 are the same in every new branch, just as in the horizontal ones.

Back to the first example. Without "vertical", or with it false, the call at (3.7, 64, 5) with field_150360_v only at (3, 65, 5) still writes nanomycelium at (3, 64, 5). With "vertical" set to Boolean.TRUE, the fifth branch of the first type matches and nanoliquid is written at (3, 65, 5), and nothing is written at (3, 64, 5). A second case: field_150460_al is directly below and field_196625_cS is to the east, with vertical true. The below branch of field_150460_al comes earlier in the chain, so (x, y - 1, z) becomes nanoliquid and the east block stays.

A test should pin down several things. An absent "vertical" and a null one must behave identically to today: no output, horizontal-only checks and the nanomycelium fallback. A non-Boolean value must neither throw nor enable the checks. With vertical true, a horizontal match of a type must still beat a vertical match of the same type. A vertical match of a higher-priority type must beat a horizontal match of a lower one. When no horizontal match exists, the block above must be preferred over the block below. The test that only lists class names by string is unaffected, since nothing is renamed and the method signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads x, y, z and world from a dependency map, then inspects the four horizontally adjacent
- * positions on the same layer and writes at most one block per call. Eight block types from Blocks
- * are tried in a fixed priority, and the first neighbour holding one of them is overwritten with
+ * positions on the same layer, plus the positions directly above and below when the optional
+ * "vertical" dependency is Boolean true, and writes at most one block per call. Eight block types
+ * from Blocks are tried in a fixed priority, and the first neighbour holding one of them is overwritten with
  * NanoliquidBlock.block's default state. If nothing matches, the position itself gets
  * NanomyceliumBlock.block's default state. The constructor only registers the class with
  * MyceliumModElements, and all the work happens in the static executeProcedure, which keeps no
@@ -30,6 +31,9 @@
 
 	/**
 	 * Callers must put "x", "y" and "z" in the map as Integer or Double, and "world" as an IWorld.
+	 * They may also put "vertical" as a Boolean. When it is true, the positions directly above and
+	 * below are checked for each block type after its four horizontal neighbours. A missing, null or
+	 * non-Boolean "vertical" counts as false and prints nothing, so callers without it are unaffected.
 	 * The method returns nothing, and its only effect is the single block write chosen below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,12 +70,16 @@
 		// This cast runs only after all four null checks pass. An object that is not an IWorld
 		// throws ClassCastException here, before any block is read.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first matching neighbour (east, west, south, north) of each listed block type becomes nanoliquid; otherwise this block becomes nanomycelium
+		// "vertical" is optional, so unlike the keys above it is never reported. Only a Boolean true
+		// enables the above and below checks; a String such as "true" or an Integer 1 leaves them off.
+		boolean vertical = dependencies.get("vertical") instanceof Boolean && (boolean) dependencies.get("vertical");
+		// The first matching neighbour (east, west, south, north, then above and below when vertical) of each listed block type becomes nanoliquid; otherwise this block becomes nanomycelium
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150360_v.func_176223_P().func_177230_c()) {
 			// Each offset is added to the double before (int) truncates toward zero. With x = 3.7,
 			// east is 4, west is 2 and the own column is 3. With x = -2.5, east is -1, west is -3
-			// and the own column is -2. y is truncated without an offset, so only the caller's
-			// layer is inspected.
+			// and the own column is -2. y is truncated without an offset here, so only the caller's
+			// layer is inspected unless vertical is true. The above and below checks then use
+			// (int) (y + 1) and (int) (y - 1) in the own column, so y = 64.9 gives 65 and 63.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150360_v.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)), NanoliquidBlock.block.func_176223_P(), 3);
@@ -79,6 +87,10 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150360_v.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_150360_v.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_150360_v.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_196577_ad.func_176223_P().func_177230_c()) {
 			// These four branches are reached only when no neighbour matched
 			// Blocks.field_150360_v, so type ranks before direction. With field_196577_ad to the
@@ -91,6 +103,10 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196577_ad.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_196577_ad.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_196577_ad.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150342_X.func_176223_P().func_177230_c()) {
 			// Matching uses == between what func_177230_c returns for the neighbour's
 			// func_180495_p result and for the listed field's func_176223_P() result. Other
@@ -102,10 +118,15 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150342_X.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_150342_X.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_150342_X.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()) {
 			// Every condition calls func_180495_p afresh instead of reusing earlier reads. A call
-			// that falls through to the final else has therefore made 32 world reads, one for each
-			// of the eight types in each of the four directions.
+			// that falls through to the final else has therefore made 32 world reads when vertical
+			// is false, one for each of the eight types in each of the four directions, and 48 when
+			// it is true, because above and below are then read for each type as well.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)), NanoliquidBlock.block.func_176223_P(), 3);
@@ -113,6 +134,10 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150331_J.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150331_J.func_176223_P().func_177230_c()) {
@@ -121,6 +146,10 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150331_J.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_150331_J.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_150331_J.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150320_F.func_176223_P().func_177230_c()) {
 			// The replacement always uses NanoliquidBlock.block's default state with flag 3, the
 			// same as every other neighbour branch. Only which position is written differs between
@@ -132,6 +161,10 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150320_F.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_150320_F.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_150320_F.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c()) {
@@ -140,6 +173,10 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_150460_al.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0))).func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
 			// Blocks.field_196625_cS has the lowest priority of the eight types, so one of its
 			// neighbours is converted only when no neighbour matches any earlier type.
@@ -150,6 +187,10 @@
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 1)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else if (world.func_180495_p(new BlockPos((int) (x - 0), (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z - 1)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0))).func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
+		} else if (vertical && world.func_180495_p(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0))).func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c()) {
+			world.func_180501_a(new BlockPos((int) (x - 0), (int) (y - 1), (int) (z - 0)), NanoliquidBlock.block.func_176223_P(), 3);
 		} else {
 			// The "- 0" offsets leave the truncated coordinates unchanged, so this writes at
 			// ((int) x, (int) y, (int) z) and replaces whatever is there. A call at (10, 64, -3.5)
